Loading a list of sentences always starts playback at the first one. A client can choose a millisecond offset, but only within that first sentence, and a jump requested before playback begins is overridden. Let clients call setData(data, item, positionMs) to start at any sentence, so a lesson can resume where the learner left off. An index outside the list should start the first sentence from its beginning. Existing calls must behave as before.

The starting point is fixed in two steps. setData stores its pos argument in firstSeekPos and clears firstSetDataSeek. Then the first STATE_READY in onPlayerStateChanged dispatches a seek with a literal window index of 0 and that offset. The offset is therefore configurable but the item is not. A client cannot work around this by seeking straight after setData, because the first READY still sends the player to window 0 and overrides whatever was asked for earlier. The client would have to wait until playback has begun, and the learner would probably hear a moment of the wrong sentence.

The natural fix is to remember the starting item beside the starting offset and use both in that one deferred seek. I considered reinterpreting the existing pos as an item index, but it is stored as milliseconds today, so setData(list, 3000) would change meaning for anyone relying on it. A third argument avoids that. The two-argument form delegates with item 0, so its signature and its result stay the same. The order of the new arguments, item and then milliseconds, matches what dispatchSeekTo takes.

The index needs care because the seek happens later, inside a player callback. ExoPlayer throws on a seek to a window outside a known timeline, and that exception would surface far from the call that caused it. A saved index can easily go stale if the lesson's list gets shorter, so I check it against data.size() in setData itself. When it does not fit, I drop the offset as well as the index: 3000 ms into a sentence that no longer exists says nothing about the first sentence. Clamping to the last item would be another choice, but it would drop a learner at the end of a list for no clear reason.

Take a list of five sentences. Under the present lines, setData(list, 3000) seeks to window 0 at 3000 ms, and nothing can make the first seek target window 2. With the change, setData(list, 3000) still gives window 0 at 3000 ms, setData(list, 2, 3000) gives window 2 at 3000 ms, and both setData(list, 5, 3000) and setData(list, -1, 3000) give window 0 at 0 ms. Index 4 is the last one accepted.

The remembered item goes back to 0 together with firstSeekPos once the first READY has used it, and every setData call overwrites both, so nothing carries over from one list to the next. The comments that speak of the first playlist item and of window 0 have to change too. A test should pin down the window and offset of the first dispatched seek for the old and new forms, the two bounds at index 4 and index 5, the negative index, and a second READY that does not seek again.

@@ -81,10 +81,15 @@
      */
     private boolean firstSetDataSeek = false;
     /**
-     * Millisecond offset into the first playlist item, applied once on the first READY after
+     * Millisecond offset into the starting playlist item, applied once on the first READY after
      * setData and then reset to 0. For example, setData(list, 3000) starts item 0 at 3000 ms.
      */
     private int firstSeekPos = 0;
+    /**
+     * Window index of the starting playlist item, applied and reset together with firstSeekPos.
+     * For example, setData(list, 2, 3000) starts item 2 at 3000 ms.
+     */
+    private int firstSeekItem = 0;
 
     /**
      * 储存播放音量
@@ -289,17 +294,18 @@
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
 
-        // First READY after setData: seek to window 0 at firstSeekPos, then start playing. The
-        // flag keeps this from running again until the next setData.
+        // First READY after setData: seek to firstSeekItem at firstSeekPos, then start playing.
+        // The flag keeps this from running again until the next setData.
         if ((Player.STATE_READY == playbackState) && !firstSetDataSeek) {
             NullUtil.nonCallback(exoPlayer, exoPlayer1 -> {
-                controlDispatcher.dispatchSeekTo(exoPlayer1, 0, firstSeekPos);
+                controlDispatcher.dispatchSeekTo(exoPlayer1, firstSeekItem, firstSeekPos);
             });
 
             changePlayStatePlay();
 
             firstSetDataSeek = true;
 
+            firstSeekItem = 0;
             firstSeekPos = 0;
         } else {
 
@@ -360,9 +366,23 @@
      * pos is used as milliseconds into item 0, not as an item index.
      */
     public void setData(ArrayList<FullSentence> data, int pos) {
+        setData(data, 0, pos);
+    }
+
+    /**
+     * item is the index into data of the sentence to start with; positionMs is the offset inside
+     * that sentence. An index outside data starts the first sentence at 0 ms, because the offset
+     * belonged to a sentence that is not there.
+     */
+    public void setData(ArrayList<FullSentence> data, int item, int positionMs) {
+
+        // Checked here because the seek runs later, in a player callback, where a bad index would
+        // make the player throw.
+        boolean itemExists = item >= 0 && item < data.size();
 
         firstSetDataSeek = false;
-        firstSeekPos = pos;
+        firstSeekItem = itemExists ? item : 0;
+        firstSeekPos = itemExists ? positionMs : 0;
 
         DefaultHttpDataSourceFactory dataSourceFactory = new DefaultHttpDataSourceFactory(
                 Util.getUserAgent(this, "msg_play_http_audio"));
